The Bluetooth setup sheet works out its highlighted output with rules that ignore which rows it actually shows. Suppose a record has finished setup but its saved preference is not among the available modes. The sheet then either highlights a hidden row or highlights nothing, and analytics still reports that hidden output as the one shown.

The default stored when the sheet closes without a tap follows a second, slightly different rule. The headset label is also taken from the record's stored name when the sheet opens but from the live device name when it closes. Because of that, picking the headset that was already shown can be logged as a change of output.

The sheet should only ever highlight a row the user can see, and a close without a tap should store that same mode. Analytics should name an output the same way at open and at close. A saved preference must never be overwritten just because its row is hidden.

Today the open-time selection in onCreateDialog is a nest of conditions that looks only at the record. If isSetupComplete is true, it compares getPreferredMode against BT_SPEAKERS and BT_HEADSET and calls setSelected with whichever matches. If setup is incomplete, it selects the single entry of getAvailableModes when there is exactly one, and otherwise it selects speakers. None of this checks that the chosen mode has a visible row. The loop just above makes a row visible only for modes listed in the record, so the highlight and the visible rows can disagree.

Take a completed record whose preferred mode is headset and whose available modes are only speakers. Today the headset row gets the selected style while it stays hidden, and the visible speaker row gets the plain style. btDeviceOnShow becomes the device name, so analytics says the headset was shown. If the user then backs out, onDismiss sees a non-empty preference and stores nothing. The event logs the name at both ends, for an output the user never saw.

There is a second case the comments already admit. A completed record whose preference is neither mode gets no highlight at all. The same happens with an incomplete record that has more than one mode, none of them speakers: the code highlights speakers even though that row is hidden. Finally, an incomplete record with no modes highlights a hidden speaker row.

onDismiss has its own copy of the default rule. It uses the sole available mode, counting whatever strings are in the list, or else speakers. That rule matches the open-time branch for an incomplete record, but it is a separate piece of code that can drift. It also ignores that speakers may not be offered at all. What the sheet showed and what it stores on a silent close should come from one decision.

The analytics labels also come from two places. At open, the headset label is houndBtDevice.getName(). At close, after a headset tap, it is bluetoothDevice.getName(), and a comment even calls this out. If the record's stored name differs from the live name, choosing the headset that was already highlighted produces different btDeviceOnShow and btDeviceOnDismiss values. The only point of those two fields is to tell whether the output changed, so that is a false signal.

My plan is to make the sheet's notion of a mode revolve around what it can show. A small helper collects the showable modes: the available modes that are speakers or headset, without duplicates and in record order. A resolver then applies one ordered rule to that list. First comes the saved preference, when setup is complete and that preference is showable. Next comes the single showable mode. Then comes speakers when it is showable, and finally the first showable mode. When nothing is showable, the resolver returns null.

onCreateDialog stores the result in a new nullable field. It highlights that mode and labels it only when the result is not null. A third helper, labelFor, maps a mode to the analytics label: the phone constant for speakers and the record's stored name for headset. The open-time label, the tap-time label and the derived default all go through that one helper.

I considered keeping the existing branches and only adding an availability check to each. That would leave one place encoding the order, with onDismiss as a second. That duplication is exactly how the two rules can come apart. One resolver whose result is kept on the fragment is simpler. It is also what onDismiss really wants: "store what the sheet showed" instead of "recompute something similar".

For onDismiss, I keep the guard exactly as it is, so a default is written only when the preference is empty. The value written is the resolved mode, or speakers when the sheet resolved nothing, which keeps the old fallback for a record with no showable modes. I deliberately do not overwrite a non-empty preference whose row is hidden. The available modes may well change as the device's profiles come and go, and replacing a real choice with a temporary default would lose it. Highlighting the visible fallback is enough for this sheet.

The two onClick branches are identical except for the mode and the dismissal label, so I fold them into one method that takes the mode. It highlights, saves only when the stored preference differs (the same equality test as before, still called on the non-null mode), sets the dismissal label through labelFor, sets userDismissed before dismiss, and dismisses. The identity checks against speakerRow and headsetRow stay. The comment about the live device name has to go, because it becomes false. I also update the header comment, which describes the highlight order and the logging.

Now the worked examples under the new rule. For the completed record preferring headset with modes [speakers], the showable list is [speakers]. Headset is not in it, the single showable mode is speakers, so speakers is highlighted and btDeviceOnShow is "phone". On back, the preference "headset" is non-empty, so nothing is stored, and the event logs "phone" and "phone". For an incomplete record with modes [headset] and stored name "Car Kit", the result is the same as today: headset is highlighted and "Car Kit" is logged at open. If the live name were different, a headset tap now also logs "Car Kit" at close instead of the live name, so no change is reported.

Some cases do change. An incomplete record with modes [headset, something unrecognised] used to highlight the hidden speaker row and store speakers on a silent close. Now it highlights headset and stores headset, because only headset is showable. A record whose only mode is unrecognised used to store that string; now nothing is showable and speakers is stored, as in the no-mode case. Modes are annotated as BtSettings.Mode, so these cases are probably rare, but the new behaviour is the one that matches the rows on screen. Ordinary records, with speakers and headset both available and no preference, still highlight and store speakers.

One more detail: setSelected calls equals on its argument, so I only call it when the resolved mode is non-null. btDeviceOnShow then keeps its field default in the nothing-showable case, which matches what the old code did when nothing matched. A test should pin these down. First, a completed record with a stale preference highlights the visible row and logs its label. Second, a silent close on an incomplete record stores exactly the highlighted mode. Third, a headset tap logs identical show and dismiss labels even when the live and stored names differ. Fourth, a saved but hidden preference survives a silent close unchanged.

@@ -3,10 +3,11 @@
  * phone speaker or through the headset, and persists the choice through BtSettings. The static
  * show, hide and isVisible methods find the dialog by its fragment tag, and show adds a copy only
  * when none is found under that tag. onCreateDialog reads the device's record, shows one row per
- * available mode, and highlights the saved preference, else the sole available mode, else
- * speakers. A row tap saves that mode and dismisses. Every dismissal makes sure a preferred mode
- * exists, tells BtHound the preference changed, and logs both the output shown at open and the one
- * chosen at close.
+ * available mode, and highlights, among the rows it shows, the saved preference, else the sole
+ * mode, else speakers, else the first mode. A row tap saves that mode and dismisses. Every
+ * dismissal makes sure a preferred mode exists, tells BtHound the preference changed, and logs
+ * both the output shown at open and the one chosen at close, labelling the headset with the
+ * record's stored name both times.
  */
 package com.landarix.android.appcommon.audio.bluetooth.settings;
 
@@ -35,6 +36,9 @@
 import com.landarix.android.appcommon.audio.bluetooth.BtLog;
 import com.landarix.android.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BtSetupDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private static final String LOG_TAG = "BtSetupDialog";
@@ -106,6 +110,12 @@
     private HoundBtDevice houndBtDevice;
     private TextView speakerRow;
     private TextView headsetRow;
+    /**
+     * Mode highlighted when the sheet opened, or null when the record lists no mode the sheet can
+     * show; onDismiss stores it as the default when no preference was saved.
+     */
+    @Nullable
+    private String shownMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,30 +159,16 @@
                 headsetRow.setOnClickListener(this);
             }
         }
-        // Selection order is: the saved preference once setup is complete, then the only available
-        // mode, then speakers. Example: an incomplete record with modes [headset] highlights
-        // headset and logs the device name as the shown output.
-        if (houndBtDevice.isSetupComplete()) {
-            // A completed record whose preference is neither mode leaves nothing highlighted and
-            // leaves btDeviceOnShow at phone.
-            if (houndBtDevice.getPreferredMode().equals(BtSettings.BT_SPEAKERS)) {
-                setSelected(BtSettings.BT_SPEAKERS);
-                btDeviceOnShow = NOTIFICATION_DEVICE_PHONE;
-            } else if (houndBtDevice.getPreferredMode().equals(BtSettings.BT_HEADSET)) {
-                setSelected(BtSettings.BT_HEADSET);
-                btDeviceOnShow = houndBtDevice.getName();
-            }
-        } else {
-            if (houndBtDevice.getAvailableModes().size() == 1) {
-                @BtSettings.Mode String mode = houndBtDevice.getAvailableModes().get(0);
-                setSelected(mode);
-                btDeviceOnShow = mode.equals(BtSettings.BT_SPEAKERS) ?
-                        NOTIFICATION_DEVICE_PHONE : houndBtDevice.getName();
-            } else {
-                // Default selection
-                setSelected(BtSettings.BT_SPEAKERS);
-                btDeviceOnShow = NOTIFICATION_DEVICE_PHONE;
-            }
+        // Selection order is: the saved preference once setup is complete and its row is shown,
+        // then the only shown mode, then speakers if shown, then the first shown mode. Example: an
+        // incomplete record with modes [headset] highlights headset and logs the device name as
+        // the shown output; a completed record preferring headset with modes [speakers]
+        // highlights speakers rather than the hidden headset row.
+        shownMode = resolveInitialMode();
+        // With no showable mode nothing is highlighted and btDeviceOnShow stays at phone.
+        if (shownMode != null) {
+            setSelected(shownMode);
+            btDeviceOnShow = labelFor(shownMode);
         }
         // Starting both equal means a dismissal without a tap logs no change of output.
         btDeviceOnDismiss = btDeviceOnShow;
@@ -196,40 +192,39 @@
     public void onClick(View v) {
         // Identity comparison against the row views bound in onCreateDialog.
         if (v == speakerRow) {
-            setSelected(BtSettings.BT_SPEAKERS);
-            // Saves only when the stored preference differs; saving also marks setup complete.
-            if (!BtSettings.BT_SPEAKERS.equals(houndBtDevice.getPreferredMode())) {
-                BtSettings.get().setPreferredMode(bluetoothDevice, BtSettings.BT_SPEAKERS);
-            }
-            btDeviceOnDismiss = NOTIFICATION_DEVICE_PHONE;
-            // Set before dismiss, because dismiss triggers onDismiss, which logs this flag.
-            userDismissed = true;
-            dismiss();
+            onModeChosen(BtSettings.BT_SPEAKERS);
         } else if (v == headsetRow) {
-            setSelected(BtSettings.BT_HEADSET);
-            if (!BtSettings.BT_HEADSET.equals(houndBtDevice.getPreferredMode())) {
-                BtSettings.get().setPreferredMode(bluetoothDevice, BtSettings.BT_HEADSET);
-            }
-            // Uses the live device name here, whereas onCreateDialog used the name stored in the
-            // record.
-            btDeviceOnDismiss = bluetoothDevice.getName();
-            userDismissed = true;
-            dismiss();
-        }
+            onModeChosen(BtSettings.BT_HEADSET);
+        }
+    }
+
+    /**
+     * Highlights and saves the tapped mode, then dismisses. The dismissal label comes from the
+     * same rule as the one shown at open, so the headset is named by the record's stored name
+     * both times.
+     */
+    private void onModeChosen(@BtSettings.Mode String mode) {
+        setSelected(mode);
+        // Saves only when the stored preference differs; saving also marks setup complete.
+        if (!mode.equals(houndBtDevice.getPreferredMode())) {
+            BtSettings.get().setPreferredMode(bluetoothDevice, mode);
+        }
+        btDeviceOnDismiss = labelFor(mode);
+        // Set before dismiss, because dismiss triggers onDismiss, which logs this flag.
+        userDismissed = true;
+        dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A close without a saved preference, such as back or a tap outside, stores the sole
-        // available mode or else speakers. That also marks setup complete, so the sheet's default
-        // is remembered.
+        // A close without a saved preference, such as back or a tap outside, stores the mode the
+        // sheet highlighted, or speakers when it highlighted none. That also marks setup complete,
+        // so the sheet's default is remembered. A saved preference is left alone even when its
+        // row is not shown.
         if (TextUtils.isEmpty(houndBtDevice.getPreferredMode())) {
-            if (houndBtDevice.getAvailableModes().size() == 1) {
-                BtSettings.get().setPreferredMode(bluetoothDevice, houndBtDevice.getAvailableModes().get(0));
-            } else {
-                BtSettings.get().setPreferredMode(bluetoothDevice, BtSettings.BT_SPEAKERS);
-            }
+            BtSettings.get().setPreferredMode(bluetoothDevice,
+                    shownMode != null ? shownMode : BtSettings.BT_SPEAKERS);
         }
         Logger.HoundEventGroup.UiElement uiElement = userDismissed ? Logger.HoundEventGroup.UiElement.other :
                 (backPressed ? Logger.HoundEventGroup.UiElement.other : Logger.HoundEventGroup.UiElement.other);
@@ -261,6 +256,51 @@
         }
     }
 
+    /**
+     * Modes from the record that get a visible row, in record order and without repeats.
+     */
+    private List<String> getShowableModes() {
+        List<String> modes = new ArrayList<>();
+        for (String availableMode : houndBtDevice.getAvailableModes()) {
+            if ((BtSettings.BT_SPEAKERS.equals(availableMode) || BtSettings.BT_HEADSET.equals(availableMode))
+                    && !modes.contains(availableMode)) {
+                modes.add(availableMode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Picks the mode to highlight at open, considering only modes with a visible row: the saved
+     * preference once setup is complete, then the only showable mode, then speakers, then the
+     * first showable mode. Returns null when no mode can be shown.
+     */
+    @Nullable
+    private String resolveInitialMode() {
+        List<String> modes = getShowableModes();
+        if (modes.isEmpty()) {
+            return null;
+        }
+        String preferredMode = houndBtDevice.getPreferredMode();
+        if (houndBtDevice.isSetupComplete() && modes.contains(preferredMode)) {
+            return preferredMode;
+        }
+        if (modes.size() == 1) {
+            return modes.get(0);
+        }
+        if (modes.contains(BtSettings.BT_SPEAKERS)) {
+            return BtSettings.BT_SPEAKERS;
+        }
+        return modes.get(0);
+    }
+
+    /**
+     * Analytics label for a mode: phone for speakers, the record's stored name for the headset.
+     */
+    private String labelFor(@BtSettings.Mode String mode) {
+        return BtSettings.BT_HEADSET.equals(mode) ? houndBtDevice.getName() : NOTIFICATION_DEVICE_PHONE;
+    }
+
     private static void setStyle(TextView v, @StyleRes int style) {
         // setTextAppearance(int) exists only from API 23; older releases need the overload that
         // takes a context.
